Filling in the newsletter form takes more taps than it should. The on-screen keyboard gets no hint about what follows each text field, so its action key neither leads from first name to last name to email nor sends the form. Names also start in lower case. The action key should step through the fields in order, and on the email field it should submit a valid form and close the keyboard. If the form is not valid yet, that key should only close the keyboard. The keyboard should offer capitalised words in both name fields. The submit button must keep working as it does today.

FormInput builds its KeyboardOptions from a single value, keyboardType. It passes no imeAction, no capitalization and no keyboardActions to OutlinedTextField. The text field therefore runs with the default action, for which Compose has no behaviour of its own, and there is no handler here to supply one. The only hint the keyboard ever receives is that the third field holds an email address. To go from one field to the next, the user has to tap it, and to submit, the user has to leave the keyboard and find the button.

The three calls in NewsletterForm form a fixed sequence: first name, last name, email. That order is all the keyboard needs. ImeAction.Next suits the first two fields, because another text field follows each of them. The email field is the last one, so its key should finish the form. I choose ImeAction.Send for it rather than Done, because the key can trigger a request and its label or icon should say so.

For Next I do not need a handler. When no onNext is supplied, Compose moves focus to the next focusable element, and between these fields there is only a HorizontalDivider, which does not take focus. Calling moveFocus myself would repeat the library's default and add another import. Send is different, because Compose attaches no default behaviour to it, so the email field has to pass a KeyboardActions with onSend.

Submitting currently lives inside the button's onClick, which calls model.submitNewsletter() and then focusManager.clearFocus(). Copying those two calls into the email field would give the form two submit paths that could drift apart. I move them into one local lambda, submitForm, which both the button and the Send key use. The order stays the same: the model is called first, and focus is cleared afterwards.

The two callers differ in one important respect. The button has enabled = formValidity, so it cannot be clicked on an invalid form. A keyboard key has no such protection and can be pressed at any time. submitForm therefore checks formValidity before it calls the model. For the button this check is redundant, but it keeps the rule next to the call it guards. Because formValidity is delegated to collected state, the lambda reads the current value when it runs and not the one from when it was created.

On an invalid form I still clear focus. A Send key that does nothing at all would look broken, whereas closing the keyboard uncovers the rest of the form, including the disabled button. I also consider switching the key between Done and Send as formValidity changes. That would change the field's input options while the user is typing the address, which can make the keyboard restart its session in the middle of a word. A fixed action with a check behind it is calmer.

A few concrete cases show the difference. Suppose the user types "Anna" in the first name field and presses the action key. Under the present lines no action is configured, so focus stays where it is. Under the new lines the action is Next, and focus moves to the last name field. Now suppose the user presses the key in the email field. Today nothing is submitted, whatever formValidity says. With the change, formValidity = true leads to one call of submitNewsletter() followed by clearFocus(), and formValidity = false leads to clearFocus() alone.

Capitalization belongs to the same set of keyboard hints. Both name fields ask for KeyboardCapitalization.Words, so a keyboard that honours the hint starts "Anna" and each part of a double name with a capital. It remains a hint: the text still goes through onTextChanged unchanged, and a user who wants a lower-case particle can type one. The email field keeps the default of None, since automatic capitals would be a nuisance there. The new FormInput parameters all have neutral defaults, so a later multi-line field would not have its Enter key taken over by accident.

Two points depend on code elsewhere. The topic choices, agrar among them, probably sit between the email field and the button, so a user can send the form without scrolling past them. The key applies the same formValidity condition as the button, so it accepts nothing the button would refuse, but whether that condition covers the topics still has to be checked. I also want to confirm on a device that clearFocusOnKeyboardDismiss does not drop focus while Next moves it between two fields.

A Compose UI test should pin this down with performImeAction. On the first name field it should leave the last name field focused, and on the last name field it should leave the email field focused. On the email field it should reach submitNewsletter() exactly once when formValidity is true and never when it is false, with focus cleared in both cases. A click on the enabled button should still submit once.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.foundation.text.selection.TextSelectionColors
@@ -48,6 +49,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -126,6 +129,16 @@
 	val formValidity by model.formValidity.collectAsState()
 	val salutation by model.salutation.collectAsState()
 	val focusManager = LocalFocusManager.current
+
+	// Shared by the submit button and the keyboard's Send key. The key can be pressed at any time,
+	// so validity is checked here. Clearing focus dismisses the keyboard in either case, which
+	// uncovers the rest of the form when something is still missing.
+	val submitForm: () -> Unit = {
+		if (formValidity) {
+			model.submitNewsletter()
+		}
+		focusManager.clearFocus()
+	}
 
 	// The scaffold padding passed in via modifier is applied outside the scroll. The trailing
 	// 16.dp sits inside it, so that inset scrolls with the content.
@@ -145,19 +158,27 @@
 			FormInput(
 				firstNameText,
 				stringResource(R.string.newsletter_firstname_placeholder),
+				capitalization = KeyboardCapitalization.Words,
+				imeAction = ImeAction.Next,
 				onTextChanged = model::onFirstNameChanged
 			)
 			HorizontalDivider()
 			FormInput(
 				lastNameText,
 				stringResource(R.string.newsletter_lastname_placeholder),
+				capitalization = KeyboardCapitalization.Words,
+				imeAction = ImeAction.Next,
 				onTextChanged = model::onLastNameChanged
 			)
 			HorizontalDivider()
+			// The last text field, so its action key submits instead of moving on. Send has no
+			// default behavior in Compose and needs an explicit handler.
 			FormInput(
 				emailText,
 				stringResource(R.string.newsletter_email_placeholder),
 				keyboardType = KeyboardType.Email,
+				imeAction = ImeAction.Send,
+				keyboardActions = KeyboardActions(onSend = { submitForm() }),
 				onTextChanged = model::onEmailTextChanged
 			)
 		}
@@ -175,13 +196,10 @@
 			}
 		}
 		Spacer(modifier = Modifier.height(20.dp))
-		// Clearing focus after submitting dismisses the keyboard. The button can only be clicked
-		// while the model reports formValidity as true.
+		// The button can only be clicked while the model reports formValidity as true, so the check
+		// in submitForm matters only for the keyboard's Send key.
 		Button(
-			onClick =  {
-				model.submitNewsletter()
-				focusManager.clearFocus()
-			},
+			onClick = submitForm,
 			enabled = formValidity,
 			content = {
 				val isDarkMode = LocalContext.current.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_YES != 0
@@ -205,12 +223,18 @@
 /**
  * Renders one text field from an InputWrapper. Only wrapper.value is read here. With the default
  * maxLines of 1, singleLine is true; any larger value allows wrapping up to that many lines.
+ *
+ * imeAction selects the keyboard's action key and keyboardActions says what that key does. With
+ * the default keyboardActions, ImeAction.Next moves focus to the following field.
  */
 @Composable
 private fun FormInput(
 	text: InputWrapper,
 	placeholder: String,
 	keyboardType: KeyboardType = KeyboardType.Text,
+	capitalization: KeyboardCapitalization = KeyboardCapitalization.None,
+	imeAction: ImeAction = ImeAction.Default,
+	keyboardActions: KeyboardActions = KeyboardActions.Default,
 	maxLines: Int = 1,
 	height: Dp = 56.dp,
 	cornerRadius: Dp = 0.dp,
@@ -243,7 +267,12 @@
 					)
 				)
 			},
-			keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+			keyboardOptions = KeyboardOptions(
+				capitalization = capitalization,
+				keyboardType = keyboardType,
+				imeAction = imeAction
+			),
+			keyboardActions = keyboardActions,
 			singleLine = maxLines == 1,
 			maxLines = maxLines,
 			shape = RoundedCornerShape(cornerRadius),
